In recursive mode, deciding whether a reported path belongs to the starting paths walks the whole starting set for every status callback, comparing entries one at a time. Plain files are walked too, although a file can only ever match itself. When many individual files are selected, the work grows with the number of selected paths times the number of callbacks. Make this decision cheap for large file selections, and make the two questions asked of the starting paths readable at the point of use. Which paths are forwarded or held back must stay the same in both modes.

The status callback asks two different questions about the starting paths, and both go through `matches` with a boolean. With `true` it asks whether the path belongs to the run at all. With `false` it asks whether the path is itself one of the starting paths. The second is a hash lookup in `visited`. The first is also a hash lookup when the mode is not recursive, but in recursive mode it becomes a loop over every element of `visited`.

That loop does two jobs at once. For each starting path it calls `path.equals(e)`, and then, unless the path is a `FilePath`, it asks `relativeTo` whether the reported entry lies below it. The equality half repeats by hand what the `HashSet` answers directly, and a `FilePath` in the set contributes nothing beyond that equality, because the loop moves on straight after it. So a selection made mostly of files pays for a scan whose result one lookup would give.

The cost is easy to work out. Take 2000 starting paths, all files, in recursive mode, with each one reported once. The loop stops at the matching element, so across all callbacks it makes 1 + 2 + ... + 2000 equality calls, which is 2,001,000. A reported path that is not among them costs the full 2000 before the answer is false. With the lookup done first and no folders to try, each of these callbacks costs one hash lookup, whether it matches or not.

The starting set never changes after construction, so the split between the two kinds of path can be made once. I want a small private holder, `StartingPaths`, with the full set for exact membership and a list of only those entries that can match something below themselves. Its `contains` answers the exact question, and `covers` answers the wider one by trying the set first and then the folders. The main class no longer needs to know how either answer is reached.

The names matter as well as the speed. The present flag is called `strict`, yet passing `true` selects the looser rule in recursive mode, where descendants count, and passing `false` selects exact membership. Anyone reading the callback has to open the method to learn which is which. `covers(e)` at the first check and `contains(e)` in the held-back check say it where it is used, and the boolean goes away entirely.

A smaller alternative is to keep `matches` and put `visited.contains(e)` in front of the loop. That helps paths that hit exactly, but a path that misses still walks every selected file only to skip it. Another is to look the entry's ancestors up in the set one by one, which would make even many folders cheap. Nothing in this code shows how to get from an entry to its parent, though, and `relativeTo` is the containment test already in use, so I stay with it.

I also considered dropping folders that already lie below another starting folder, since the outer one should cover everything the inner one does. That holds only if `relativeTo` behaves transitively across both entry types, which is probably so but would have to be checked first. The lookup stays linear in the number of starting folders, then. Fifty selected folders can still mean up to fifty `relativeTo` calls for a path that is not an exact hit, just as now, but selected files no longer add to that.

Here is a concrete mixed case. In recursive mode, let the starting paths be the files a.txt, b.txt and c.txt plus the folder src, and let src/Main.java be reported. Today the loop makes between one and four equality calls, depending on where src falls in the set's order, and one `relativeTo` call, which gives a non-null result and so true. Afterwards there is one failed lookup and the same single `relativeTo` call against src, again true. For docs/guide.txt the present code makes four equality calls and one `relativeTo` call before returning false; the new code makes one lookup and one call, also false.

Non-recursive mode must not start accepting descendants. The folder list is filled only when the recursive flag is set, so otherwise it stays empty and `covers` comes down to the same set membership that decides the matter today. With src as the only starting path, src/Main.java is rejected before and after. The constructor hands its own `isRecursive` parameter to the holder, because the `recursive` field is assigned only further down.

Moving equality from `path.equals(e)` to a hash lookup assumes that the entries' `equals` and `hashCode` agree. That is no new demand: the exact question, and the whole of non-recursive matching, already rest on the same `HashSet` lookup. If the two methods disagreed, the held-back check would already be giving wrong answers for starting paths.

The cast needs some care. At present a starting path that is not a `FilePath` is cast to `RepositoryPath` only when a reported entry is compared with it. If I typed the folder list as `RepositoryPath`, an entry of some other type would fail during construction instead. I keep the list typed as `ChangeEntry2` and leave the cast beside the `relativeTo` call, so building the object never performs it. The one shift is that an exact hit now returns before any folder is tried, so it can no longer run into that cast on the way.

Nothing changes for whoever creates the iterator. `CommitPlan` constructs one with its `paths` as the first argument, and the constructor keeps its parameters. The `TreeSet` behind `pending` is still filled from the same collection, separately from the matching copy. The comment at the top of the file speaks of a `HashSet` copy that serves matching, so it has to describe the new arrangement, and the comment in the constructor that names `visited` has to follow.

Tests should pin the results rather than the cost. In recursive mode, a starting file matches itself but not a sibling, a starting folder matches itself and both a file and a folder below it, and an unrelated path is not forwarded. In non-recursive mode the same folder matches only itself. One more case should report an external below a starting folder with recursion on and unversioned items not skipped: it is covered but not a starting path, so it must be held back, while an external that is itself a starting path must go through to the delegate.

@@ -1,14 +1,16 @@
 /*
  * Wraps a delegate status callback. Each reported path first updates the lock handler, marking
  * missing files with true and unversioned files with false. The path is then forwarded only if it
- * matches the starting paths. A HashSet copy of the starting paths serves matching, a TreeSet copy
- * serves iteration, and nextEntry pops the first remaining path.
+ * is covered by the starting paths. StartingPaths holds the copy that serves matching, a TreeSet
+ * copy serves iteration, and nextEntry pops the first remaining path.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,7 +23,7 @@
  * callback removes its path from pending.
  */
 final class PendingEntryIterator extends AbstractCache implements Iterator {
-  private final Set visited;
+  private final StartingPaths startingPaths;
 
   private final SortedSet pending;
 
@@ -43,8 +45,8 @@
     super(c);
     this.delegate = delegate;
     this.lockHandler = lockHandler;
-    // visited never changes after construction; only pending shrinks.
-    this.visited = new HashSet(pendingEntries);
+    // startingPaths never changes after construction; only pending shrinks.
+    this.startingPaths = new StartingPaths(pendingEntries, isRecursive);
     this.pending = new TreeSet(ChangeEntryNameComparator.createDefault());
     this.pending.addAll(pendingEntries);
     this.recursive = isRecursive;
@@ -62,7 +64,7 @@
         reportStatus(e, false);
       }
 
-      if (!matches(e, true)) {
+      if (!startingPaths.covers(e)) {
         return; 
       }
 
@@ -70,7 +72,7 @@
       // they are exact starting paths or the mode is both recursive and skipping unversioned
       // items.
       if (combinedStatus == SVNStatusType.STATUS_EXTERNAL || deferred.contains(e)) {
-        if (!matches(e, false) && (!recursive || !skipUnversioned)) {
+        if (!startingPaths.contains(e) && (!recursive || !skipUnversioned)) {
           deferred.add(e);
           return;
         }
@@ -98,32 +100,59 @@
     pending.remove(pending.first());
   }
 
-  private boolean matches(ChangeEntry2 e, final boolean strict) {
-    // In recursive strict mode, a path matches if it equals a starting path or if relativeTo
-    // against a non-FilePath starting path returns non-null; otherwise only exact membership
-    // counts.
-    if (recursive && strict) {
-      for (ChangeEntry2 path : (Set<ChangeEntry2>) visited) {
-        if (path.equals(e))
+  /**
+   * The starting paths, split by how they can match. Each of them matches itself. In recursive mode
+   * those that are not a FilePath also match everything below them.
+   */
+  private static final class StartingPaths {
+    private final Set<ChangeEntry2> exact;
+
+    // Stays empty unless the mode is recursive.
+    private final List<ChangeEntry2> folders;
+
+    StartingPaths(final Collection entries, final boolean isRecursive) {
+      this.exact = new HashSet<ChangeEntry2>(entries);
+      this.folders = new ArrayList<ChangeEntry2>();
+      if (isRecursive) {
+        for (ChangeEntry2 path : exact) {
+          if (!(path instanceof FilePath)) {
+            folders.add(path);
+          }
+        }
+      }
+    }
+
+    /** Tells whether the entry is itself a starting path. */
+    boolean contains(final ChangeEntry2 entry) {
+      return exact.contains(entry);
+    }
+
+    /** Tells whether the entry is a starting path or, in recursive mode, lies below one. */
+    boolean covers(final ChangeEntry2 entry) {
+      if (exact.contains(entry)) {
+        return true;
+      }
+      for (ChangeEntry2 folder : folders) {
+        if (isBelow(entry, folder)) {
           return true;
-
-        if (path instanceof FilePath)
-          continue;
-
-        // A starting entry that is not a FilePath is cast to RepositoryPath, so any other type
-        // fails the cast.
-        if (e instanceof RepositoryPath) {
-          if (((RepositoryPath) e).relativeTo((RepositoryPath) path) != null)
-            return true;
-        }
-        if (e instanceof FilePath) {
-          if (((FilePath) e).relativeTo((RepositoryPath) path) != null)
-            return true;
         }
       }
       return false;
     }
-    return visited.contains(e);
+
+    private static boolean isBelow(final ChangeEntry2 entry, final ChangeEntry2 folder) {
+      // A starting entry that is not a FilePath is cast to RepositoryPath, so any other type
+      // fails the cast.
+      if (entry instanceof RepositoryPath) {
+        if (((RepositoryPath) entry).relativeTo((RepositoryPath) folder) != null)
+          return true;
+      }
+      if (entry instanceof FilePath) {
+        if (((FilePath) entry).relativeTo((RepositoryPath) folder) != null)
+          return true;
+      }
+      return false;
+    }
   }
 
   private void reportStatus(ChangeEntry2 e, final boolean s) {
